The time-zone tests cover only two places, both in the northern hemisphere and both with whole-hour or half-hour offsets. Nothing checks that a southern latitude comes out as S, that a longitude already three digits wide stays unpadded, or that a quarter-hour offset such as Nepal's keeps its 45 minutes. The west-of-Greenwich chart is barely checked, and the stored time-zone id is never checked. Each test also repeats the raw JSON answer by hand. The suite should cover these cases so that the coordinate and offset text sent to the chart service is fully pinned.

The class drives AppUtils.updateLocationFromTimeZone with strings shaped like a time-zone API reply, then reads the text it leaves in the static AppConfig fields. It then builds chart JSON with buildChartJson. Two tests do real work. Kochi is north and east with a 19800-second offset. New York is north and west with a negative raw offset and a 3600-second dstOffset. The third test only checks that a null location gives an empty string.

Both working tests live in the northern hemisphere. The S branch of the latitude direction is never reached, so a fault that always wrote N, or that kept the minus sign in the degrees, would pass. Both offsets are whole or half hours. A formatter that rounded to the half hour would pass both, yet it would send a wrong time_zone for a quarter-hour zone.

The New York test is also thin on the chart side. It checks long_dir and timeCorrectionValue. It never checks longitude_deg or longitude_min, so nothing shows that the chart gets the absolute degrees 74 and not -74. It never checks time_zone either, even though the test writes "05.00W" into AppConfig just before. The comment at the top of the file says buildChartJson depends on updateLocationFromTimeZone having run first, so time_zone is the value that should carry over. AppConfig.timeZoneId is cleared in clearLocation, but no test ever reads it back.

I want two new cases. The first is Kathmandu at 27.7172, 85.3240 with rawOffset 20700. 20700 seconds is 5 hours and 2700 seconds, and 2700 seconds is 45 minutes, so the expected offset text is "05.45E". The latitude minutes are 0.7172 × 60 = 43.03, cut to 43, giving "27.43N". The longitude minutes are 0.3240 × 60 = 19.44, cut to 19, with the degrees padded to three digits the way "076.16E" already is, giving "085.19E". In the chart, time_zone must be "05.45E", and with a dstOffset of 0 the timeCorrection is 0, as it is for Kochi.

The second case is Sydney at -33.8688, 151.2093 with rawOffset 36000, which is exactly 10 hours, so "10.00E". The latitude minutes are 0.8688 × 60 = 52.13, cut to 52. The expected latitude is "33.52S": the minus sign turns into S, just as the minus on -74.0060 already turns into W. The longitude minutes are 0.2093 × 60 = 12.56, cut to 12. Since 151 already has three digits, the text must be "151.12E" with no extra padding. In the chart I check lat_dir "S", latitude_deg 33 and not -33, latitude_min 52, longitude_deg 151, longitude_min 12, and region_name "Sydney", the first part of "Sydney, New South Wales, Australia".

For Sydney I set the profile date to a July date and use dstOffset 0. July is winter there, so the answer is consistent with the date. The case then reuses the same zero-correction expectation the Kochi test already states, and I assert no new DST behaviour. I am deliberately not adding a case where dstOffset is nonzero but the date falls outside summer. The existing comment ties the one-hour correction to "a July date with a dstOffset of 3600". How other dates are handled is not something these tests currently establish, and guessing at it would encode an assumption instead of a check.

I also leave out a zero-offset place such as London. Whether rawOffset 0 is written as E or W is a convention nothing in the file fixes, and picking one would pin an arbitrary choice. A status other than "OK" stays out for the same reason: no current line says what should happen then.

Next, the repeated JSON. Every test writes the full reply by hand, escaped quotes and all. With four callers that becomes noisy, and a typo in one field would silently test something else. I will add a small private static answer(rawOffset, dstOffset, timeZoneId) helper beside profile that concatenates the same text. For Kochi it yields {"rawOffset":19800,"dstOffset":0,"timeZoneId":"Asia/Kolkata","status":"OK"}. For New York it yields the same string as today with -18000 and 3600, because int concatenation prints the minus sign. The existing tests therefore feed exactly the same input as before, and no check loosens.

I will also sharpen the two existing tests. Kochi gains an assertion that AppConfig.timeZoneId is "Asia/Kolkata". New York gains the same check for "America/New_York". Its chart gains checks for latitude_deg 40, latitude_min 42, lat_dir N, longitude_deg 74, longitude_min 0, time_zone "05.00W" and region_name "New York". All of these follow from the numbers the test comment already works through (42 minutes, 00 minutes, 5 hours west) and from the rule that region_name is the first part of the place. The profile's place here is "New York, New York, United States", so the first part is "New York".

The float arithmetic on the new coordinates is safe for cutting. 0.8688 × 60 and 0.2093 × 60 land at 52.13 and 12.56, well away from a whole number. 0.7172 × 60 and 0.3240 × 60 land at 43.03 and 19.44. A tiny representation error cannot tip any of them across an integer boundary, so each truncation is stable.

The header comment describes what the class checks. It will now mention the southern hemisphere and the quarter-hour offset, so that it stays accurate about the class's scope. The clearLocation setup already resets every field the new tests read, so it needs no change. Each new test runs updateLocationFromTimeZone before buildChartJson, following the order the header requires, and nothing depends on the order in which the tests run.

@@ -3,7 +3,8 @@
  * AppUtils.updateLocationFromTimeZone and checks the text it writes into the static AppConfig
  * fields. It also checks the chart JSON that buildChartJson then builds from a profile and a
  * location. The profile holds no offset, so buildChartJson must be called after
- * updateLocationFromTimeZone for time_zone to be filled.
+ * updateLocationFromTimeZone for time_zone to be filled. Places on both sides of Greenwich and
+ * of the equator are covered, as are offsets that are not a whole or half hour.
  */
 package com.alvorio.dailyhoroscope.helper;
 
@@ -48,14 +49,21 @@
         return h;
     }
 
+    /** A successful time-zone answer with the given offsets in seconds. */
+    private static String answer(int rawOffset, int dstOffset, String timeZoneId) {
+        return "{\"rawOffset\":" + rawOffset + ",\"dstOffset\":" + dstOffset
+                + ",\"timeZoneId\":\"" + timeZoneId + "\",\"status\":\"OK\"}";
+    }
+
     @Test
     public void eastOfGreenwichGivesDegreesMinutesAndOffset() throws Exception {
         // 9.9312 gives 9 degrees and 0.9312 × 60 = 55.87 minutes, kept as 55, so minutes are cut,
         // not rounded. 76.2673 gives 0.2673 × 60 = 16.04, so 16, with the degrees padded to three
         // digits: "076.16E".
         LatLng kochi = new LatLng(9.9312, 76.2673);
-        AppUtils.updateLocationFromTimeZone("{\"rawOffset\":19800,\"dstOffset\":0,\"timeZoneId\":\"Asia/Kolkata\",\"status\":\"OK\"}",
+        AppUtils.updateLocationFromTimeZone(answer(19800, 0, "Asia/Kolkata"),
                 kochi, RuntimeEnvironment.getApplication());
+        assertEquals("Asia/Kolkata", AppConfig.timeZoneId);
         assertEquals("05.30E", AppConfig.timeOffset);
         assertEquals("09.55N", AppConfig.latitudeText);
         assertEquals("076.16E", AppConfig.longitudeText);
@@ -82,8 +90,9 @@
         // 40.7128 gives 0.7128 × 60 = 42.77, so 42 minutes. -74.0060 gives 0.006 × 60 = 0.36, so
         // 00, and its minus sign becomes W. rawOffset -18000 is 5 hours west.
         LatLng newYork = new LatLng(40.7128, -74.0060);
-        AppUtils.updateLocationFromTimeZone("{\"rawOffset\":-18000,\"dstOffset\":3600,\"timeZoneId\":\"America/New_York\",\"status\":\"OK\"}",
+        AppUtils.updateLocationFromTimeZone(answer(-18000, 3600, "America/New_York"),
                 newYork, RuntimeEnvironment.getApplication());
+        assertEquals("America/New_York", AppConfig.timeZoneId);
         assertEquals("05.00W", AppConfig.timeOffset);
         assertEquals("40.42N", AppConfig.latitudeText);
         assertEquals("074.00W", AppConfig.longitudeText);
@@ -93,8 +102,63 @@
         // timeCorrectionValue.
         july.setDate("04-07-1990");
         JSONObject chart = new JSONObject(AppUtils.buildChartJson(july, RuntimeEnvironment.getApplication(), newYork));
+        assertEquals(40, chart.getInt("latitude_deg"));
+        assertEquals(42, chart.getInt("latitude_min"));
+        assertEquals("N", chart.getString("lat_dir"));
+        // The chart takes the degrees without their sign; the sign lives only in long_dir.
+        assertEquals(74, chart.getInt("longitude_deg"));
+        assertEquals(0, chart.getInt("longitude_min"));
         assertEquals("W", chart.getString("long_dir"));
+        assertEquals("05.00W", chart.getString("time_zone"));
+        assertEquals("New York", chart.getString("region_name"));
         assertEquals(1, chart.getInt("timeCorrectionValue"));
+    }
+
+    @Test
+    public void quarterHourOffsetKeepsItsMinutes() throws Exception {
+        // rawOffset 20700 is 5 hours and 2700 seconds, so 45 minutes: "05.45E". 27.7172 gives
+        // 0.7172 × 60 = 43.03, so 43; 85.3240 gives 0.324 × 60 = 19.44, so 19, padded to "085".
+        LatLng kathmandu = new LatLng(27.7172, 85.3240);
+        AppUtils.updateLocationFromTimeZone(answer(20700, 0, "Asia/Kathmandu"),
+                kathmandu, RuntimeEnvironment.getApplication());
+        assertEquals("Asia/Kathmandu", AppConfig.timeZoneId);
+        assertEquals("05.45E", AppConfig.timeOffset);
+        assertEquals("27.43N", AppConfig.latitudeText);
+        assertEquals("085.19E", AppConfig.longitudeText);
+
+        JSONObject chart = new JSONObject(AppUtils.buildChartJson(profile("Kathmandu, Bagmati, Nepal"), RuntimeEnvironment.getApplication(), kathmandu));
+        assertEquals("05.45E", chart.getString("time_zone"));
+        assertEquals(85, chart.getInt("longitude_deg"));
+        assertEquals(19, chart.getInt("longitude_min"));
+        assertEquals(0, chart.getInt("timeCorrection"));
+        assertEquals("Kathmandu", chart.getString("region_name"));
+    }
+
+    @Test
+    public void southOfEquatorGivesSouthAndUnpaddedLongitude() throws Exception {
+        // -33.8688 gives 0.8688 × 60 = 52.13, so 52, and its minus sign becomes S. 151.2093 gives
+        // 0.2093 × 60 = 12.56, so 12, and already has three digits. rawOffset 36000 is 10 hours.
+        LatLng sydney = new LatLng(-33.8688, 151.2093);
+        AppUtils.updateLocationFromTimeZone(answer(36000, 0, "Australia/Sydney"),
+                sydney, RuntimeEnvironment.getApplication());
+        assertEquals("Australia/Sydney", AppConfig.timeZoneId);
+        assertEquals("10.00E", AppConfig.timeOffset);
+        assertEquals("33.52S", AppConfig.latitudeText);
+        assertEquals("151.12E", AppConfig.longitudeText);
+
+        // July is winter there, matching the dstOffset of 0, so there is no time correction.
+        HoroscopeReport july = profile("Sydney, New South Wales, Australia");
+        july.setDate("04-07-1990");
+        JSONObject chart = new JSONObject(AppUtils.buildChartJson(july, RuntimeEnvironment.getApplication(), sydney));
+        assertEquals(33, chart.getInt("latitude_deg"));
+        assertEquals(52, chart.getInt("latitude_min"));
+        assertEquals("S", chart.getString("lat_dir"));
+        assertEquals(151, chart.getInt("longitude_deg"));
+        assertEquals(12, chart.getInt("longitude_min"));
+        assertEquals("E", chart.getString("long_dir"));
+        assertEquals("10.00E", chart.getString("time_zone"));
+        assertEquals(0, chart.getInt("timeCorrection"));
+        assertEquals("Sydney", chart.getString("region_name"));
     }
 
     @Test
